When a user appears in more than one page of recommendations, or twice in the same page, the list shows that person again as a separate row. This looks broken to anyone scrolling. A screen should be able to ask for a list that shows each user only once, with paging and change notifications still correct. Screens that do not ask for this must keep getting every delivered entry.

`updateItems` runs `items += list` and takes `list.size` as the starting value of `newListSize`. Nothing compares the incoming entries with the ones already held, so the adapter trusts each page to be disjoint from the earlier ones. A recommendation list is probably re-ranked between requests, so a user near the end of one page can easily turn up again at the start of the next, and that user then gets a second row.

Take ten held users with ids 1 to 10 and a page with ids 9, 10, 11, 12 and 13 that is not the last. The present lines append all five, so 9 and 10 are listed twice, and `newListSize` goes from 5 to 6 with the placeholder. With the option on, only 11, 12 and 13 are appended, and `newListSize` goes from 3 to 4. With the option off, the result is the same as today.

I make this a constructor parameter, `skipRepeatedUsers`, that defaults to false. `DiscoverNearByFragment` constructs the adapter as `RecommendAdapter()`, and that call must keep compiling and behaving as it does now. Since `items` is a public list, a screen could filter each page itself before passing it in, but then every screen would repeat the same comparison. The adapter already holds the rows, so the check belongs there. I compare by `id` rather than by whole bean, because the same user may come back with other fields changed. The entry that is already listed stays, so no row moves or changes under the reader's finger.

The place of the check matters. It has to run once `items` contains only rows that will stay, so that a refresh compares the new page with itself alone and not with the list it replaces. Directly before the append is the right point. Collecting the held ids in a set and adding each new id while filtering covers both kinds of repeat: a refresh page with ids 4, 4 and 7 gives two rows. The count has to follow the filtered rows, because `newListSize` is meant for the insert notification, and a count taken from `list.size` would announce rows that do not exist. A page made up entirely of repeats adds no user rows, but the placeholder is still appended when it is not the last page, so the footer remains and paging can go on.

Tests should pin down the overlapping page and the repeat within one page, each with the option on and off, and should check the announced range as well as the contents of `items`. A further case is a non-last page of repeats only, which should leave the held users followed by one placeholder. Before a screen turns the option on, it still has to be checked that it does not work out the next page number from the number of rows, since that number can now be smaller than the number of entries delivered.

@@ -14,7 +14,14 @@
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.model.UserRecommendBean
 
-class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param skipRepeatedUsers true to list each user only once: updateItems then leaves out entries
+ * whose id is already held or came earlier in the same page, and the row listed first stays as it
+ * is. False, the default, lists every entry as delivered.
+ */
+class RecommendAdapter(
+    private val skipRepeatedUsers: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<UserRecommendBean> = mutableListOf()
 
     override fun onCreateViewHolder(
@@ -78,8 +85,19 @@
             notifyItemRemoved(oldListSize)
         }
 
-        items += list
-        var newListSize = list.size
+        // Only rows that stay are held at this point: a refresh has cleared the old ones, and the
+        // previous placeholder is gone. With ids 1 to 10 held, a page of 9, 10, 11 adds just 11.
+        val newRows = if (skipRepeatedUsers) {
+            val seenIds = items.map { it.id }.toMutableSet()
+            // add() is false for an id that is already in the set
+            list.filter { seenIds.add(it.id) }
+        } else {
+            list
+        }
+
+        items += newRows
+        // counts the rows really added, which is what the insert notification has to announce
+        var newListSize = newRows.size
         // a placeholder item shows the footer while more pages remain
         if (!isLastPage) {
             newListSize++
